When an album that already has a cell on the poster wall is updated, the cell does not change. It keeps the old poster image, corner mark and name, and the view still carries the old album as its tag, so anything that reads the tag works with outdated data. An update should make the existing cell show the given album and carry it as its tag. Cell size should stay as it is during an update, and an update without a usable album cell should still do nothing. Newly created and recycled cells must look as they do today.

The adapter has two entry points that receive an Album and a view. createPosterByType fills a grid cell completely: it sets the width and height, loads the poster, places the corner mark, writes the name and finally tags the view with the album. updatePoster receives the same kind of pair, but its body is empty. Whatever album comes in, the view leaves exactly as it arrived, and the header comment even records that nothing happens for albums.

That empty body is the whole cause. A call to updatePoster says that this view should now stand for this item, and the override swallows the request without any signal to the caller. The result is more than a cosmetic delay, because the tag is also left behind. The wall or a click listener probably reads that tag to learn which album a cell represents; that still has to be checked, but a stale tag beside a fresh album is wrong in any case.

Take a cell created for an album named "Season One" with a mark at position 1. The text reads "Season One" and the tag is that Album object. Now updatePoster is called with a second Album named "Season Two", with another poster and a mark at position 2. Under the present lines the text stays "Season One", neither displayImageView nor showConner is called, and getTag still returns the first object. Under the new lines the text becomes "Season Two", the image is requested again from the second album's poster, showConner receives the second mark URL and position 2, and getTag returns the second object.

The statements that fill the image, mark and name already exist inside the GRID_POSTER case, so I want both paths to run the same ones. Copying them into updatePoster would work today, but the two copies could drift apart as soon as somebody adds a field to the cell. I therefore move them into a small private method, fillAlbum, and call it from both places. The order of calls inside it stays image, mark, name, with the same default drawable, so creating or recycling a grid cell gives what it gives now.

Another route would be for updatePoster to call createPosterByType with GRID_POSTER and the existing view. That would refill the cell, but it would also rewrite the layout width and height on each update, and with a null view it would inflate a cell that nobody receives, since updatePoster returns nothing. The size comes from posterWallParams and has nothing to do with the album, so an update has no reason to touch it. Keeping the sizing lines in the creation path makes that split plain.

The null case needs care. For any type other than GRID_POSTER, createPosterByType returns the view it was given, which may be null, so a caller could hand that null on to updatePoster. Today this is harmless because the body is empty, and it has to remain harmless. The same goes for a view that contains no poster_item_grid: filling it would probably fail on the missing name field. I check for both and return early, which leaves such views and their tags untouched as they are now.

I deliberately do not skip the refill when the tag already equals the incoming album. The same Album object may have been changed in place, and then an identity check would suppress precisely the update that was asked for. The price is that an update with unchanged data asks for the image again. That seems acceptable, though it is worth checking how often the base class calls updatePoster, in case it does so on events such as focus changes.

Nothing changes for the code that sets the adapter up. PostVideoActivity and TopicMainActivity both construct it with a single params argument, and the constructor and public signatures stay as they are. What they may notice is the intended difference: an updated album now appears in its cell. The header comment has to change too, since it would otherwise deny the new behaviour, and the comment beside the tag should mention that updatePoster allows for the same null.

A test should create a grid cell for one album, call updatePoster with another, and check the name text and the tag, along with the arguments that reach displayImageView and showConner if those can be observed. It should also set distinctive layout dimensions before the update and confirm that they survive it. Two further cases pin the quiet paths: a null view causes no exception, and a plain view without the grid cell keeps its earlier tag.

@@ -2,7 +2,8 @@
  * Adapter that binds Album entries into poster-wall cells. The PosterWallAdapter base calls
  * createPosterByType with a cell type; only GRID_POSTER builds a cell, reusing convertView when
  * given and otherwise inflating item_poster, then filling image, corner mark and name.
- * updatePoster does nothing for albums.
+ * updatePoster refills image, corner mark and name of an existing cell and tags it with the given
+ * album; the cell size is left as it is.
  */
 package com.lanvezo.online.widget.poster.adapter;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * 填充海报图、角标和名称，创建和更新item时共用
+     */
+    private void fillAlbum(View itemView, Album item) {
+        ImageView poster_image = (ImageView) itemView.findViewById(R.id.poster_image);
+        TextView item_name = (TextView) itemView.findViewById(R.id.item_name);
+
+        // Falls back to ic_default_item as the placeholder image.
+        displayImageView(item.getPoster(), poster_image, R.drawable.ic_default_item);
+
+        showConner(itemView, item.getMarkImageUrl(), item.getMarkPosition());
+
+        item_name.setText(item.getName());
+    }
+
+    /**
      * 创建gridView Item
      */
     @Override
@@ -45,29 +61,30 @@
                 poster_item_grid.getLayoutParams().width = posterWallParams.calculateImageWidth();
                 poster_item_grid.getLayoutParams().height = posterWallParams.calculateImageHeight();
 
-                ImageView poster_image = (ImageView) convertView.findViewById(R.id.poster_image);
-                TextView item_name = (TextView) convertView.findViewById(R.id.item_name);
-
-                // Falls back to ic_default_item as the placeholder image.
-                displayImageView(item.getPoster(), poster_image, R.drawable.ic_default_item);
-
-                showConner(convertView, item.getMarkImageUrl(), item.getMarkPosition());
-
-                item_name.setText(item.getName());
+                fillAlbum(convertView, item);
                 break;
         }
 
         // For any type other than GRID_POSTER the passed convertView comes back unchanged and may
-        // be null, so the tag is set only when a view exists.
+        // be null, so the tag is set only when a view exists. updatePoster allows for the same null.
         if (convertView != null) {
             convertView.setTag(item);
         }
         return convertView;
     }
 
+    /**
+     * 更新已创建的item
+     */
     @Override
     public void updatePoster(Album item, View convertView) {
-
+        // Without a view, or with a view that holds no grid cell, there is nothing to refill.
+        if (convertView == null || convertView.findViewById(R.id.poster_item_grid) == null) {
+            return;
+        }
+        // The size follows posterWallParams, not the album, so only the content is refilled.
+        fillAlbum(convertView, item);
+        convertView.setTag(item);
     }
 
 
